The invited-friends screen reports the outcome of a fetch to its handler in three separate places. Each one builds and sends the message by hand: the success path inside the background parse, the JSON error path, and the transport failure callback. The parse also sends from two points, one inside the try and one inside the catch, so it is hard to see at a glance that every completed parse reports exactly once. I'd like outcome reporting to go through one path, with the parse deciding a single result and posting it once. Toasts, refresh behaviour and caching must stay exactly as they are.

Today the fetch reports its result to messageHandler in three spots, and each repeats the same two statements: obtainMessage with a code, then sendMessage. Inside the background runnable, the try block sends either KEY_MESSAGE_GET_INVITED_USERS_SUCCESS or KEY_MESSAGE_GET_INVITED_USERS_FAILED, depending on whether err_no equals 200. The catch for JSONException sends FAILED. The onFailure callback sends FAILED as well. The handler itself is fine. The awkwardness is in how the callers reach it.

The real cost is in the runnable. It has two exits that each post a message, so confirming "exactly one message per parse" means tracing both branches. Its success decision is also an inline ternary on err_no, far from the block that does the successful work. Clearing fetchedFriends, wiping the Room cache and appending the parsed entries all happen under `if (err_no == 200)`. The success code is then decided again a few lines later by the same comparison.

I want the runnable to carry one local result code. It starts at KEY_MESSAGE_GET_INVITED_USERS_FAILED and flips to SUCCESS as the last statement inside the 200 block, after the loop has filled the buffer and the cache. The catch then only prints the stack trace and leaves the code at FAILED. After the try/catch, a single call posts it. A small private helper, postFetchResult, wraps obtainMessage and sendMessage. The onFailure callback uses the same helper, so the message-building boilerplate lives in one place.

I considered pulling the whole parse into its own method that returns a boolean. That moves about forty lines around without reducing anything, and it separates the parse from the comments that explain its ordering, such as numb being read before err_no. A result variable keeps the parse where it is and still gives it one exit. I also considered a switch or early returns inside the try, but returning from run() before posting would bring back the multiple-exit shape I am trying to remove.

Behaviour must not move. Consider a reply of {"numb":3,"err_no":200,"data":[three objects]}. Today friendCount becomes 3, the buffer and cache are cleared, three entries are inserted and appended, and SUCCESS is sent, so refreshList runs. With the new lines the same steps run, the code flips to SUCCESS after the loop, and the single post sends SUCCESS. Now consider {"numb":5,"err_no":500}. Today friendCount becomes 5, the 200 block is skipped, and the ternary sends FAILED. With the new lines friendCount still becomes 5, the code stays FAILED, and FAILED is posted, so the toast appears and the list stays as it is. A reply missing numb throws JSONException on getInt. That jumps to the catch both before and after, and FAILED is posted exactly once.

The ordering edge case needs care. If getJSONArray("data") throws inside the 200 block, the code has not yet flipped to SUCCESS, so FAILED is posted, just as the catch sends FAILED today. That is why the assignment goes after the loop and not at the top of the 200 block. A runtime exception that is not a JSONException, perhaps from the database insert, escapes run() before the post in both versions. That path posts nothing today, and it still posts nothing, which I leave alone.

Nothing else has to change. The Message import is still used by handleMessage. The class comment and the comment on the message codes still describe the flow, since outcomes are still posted from the fetch callbacks to messageHandler. The comment saying any other err_no keeps the friends shown and reports the failure stays true. It moves to sit just after the 200 block, where that fall-through now happens. The callers that start this screen with a plain Intent are unaffected, because nothing about how the activity is launched or what it shows changes.

A test should pin down that each fetch produces exactly one handler message, with the right code, for four inputs: a 200 reply with entries, a non-200 reply, a reply missing numb, and a transport failure. It should also check that friendCount reflects numb even in the non-200 case. Finally, it should confirm that a 200 reply whose data field is malformed still yields FAILED and does not trigger refreshList.

@@ -97,6 +97,14 @@
     };
 
     /**
+     * Posts one fetch outcome to messageHandler, which handles it on its own thread.
+     */
+    private void postFetchResult(int what) {
+        Message msg = messageHandler.obtainMessage(what);
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
      * A logged-in user gets their inner user id copied to the clipboard with a confirmation toast;
      * otherwise the login screen opens and nothing is copied.
      */
@@ -131,6 +139,8 @@
                 AppExecutors.background().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Stays a failure unless a 200 reply is fully parsed; posted once below.
+                        int what = KEY_MESSAGE_GET_INVITED_USERS_FAILED;
                         try {
 
 
@@ -157,19 +167,16 @@
                                     PluginmainDataBase.getInstance(activity).getInvitedUserListResponseDao().insertOne(response);
                                     fetchedFriends.add(response);
                                 }
+                                what = KEY_MESSAGE_GET_INVITED_USERS_SUCCESS;
                             }
-
                             // Any other err_no keeps the friends shown and reports the failure.
-                            Message msg = messageHandler.obtainMessage(err_no == 200 ? KEY_MESSAGE_GET_INVITED_USERS_SUCCESS : KEY_MESSAGE_GET_INVITED_USERS_FAILED);
-                            messageHandler.sendMessage(msg);
 
                         } catch (JSONException e) {
                             // Malformed JSON or a missing key produces the same failure toast as a
                             // transport error.
                             e.printStackTrace();
-                            Message msg = messageHandler.obtainMessage(KEY_MESSAGE_GET_INVITED_USERS_FAILED);
-                            messageHandler.sendMessage(msg);
                         }
+                        postFetchResult(what);
                     }
                 });
 
@@ -178,8 +185,7 @@
             @Override
             public void onFailure(int err_code, Object result) {
                 Log.i("LOG_InviteFriends", "onFailuer: " + result);
-                Message msg = messageHandler.obtainMessage(KEY_MESSAGE_GET_INVITED_USERS_FAILED);
-                messageHandler.sendMessage(msg);
+                postFetchResult(KEY_MESSAGE_GET_INVITED_USERS_FAILED);
             }
         });
     }
